On the details screen, tapping like twice on the same comment before the server answers sends two like requests, and the view is told about both. A repeated tap on an item whose like is still awaiting its answer should be ignored. Liking other items, and trying again after an answer or an error, must keep working.

Today addZan builds its parameters and starts mGetWenZhengContactAddZanAsynCall on every invocation, with nothing that remembers a like already on its way. The activity calls it with model.getID() and the row position, so two quick taps on one row very probably arrive here as two identical calls. Each answer then reaches view().addZan by itself. What the server does with the second like is not something I can tell from this code, but either a double count or a refusal would leave the row with a confusing result.

I want the presenter to keep the ids whose like is unanswered and return early when the same id comes in again. A single boolean would be simpler, but it would also swallow a like on a different comment while the first is pending, which is a legitimate action. Disabling the row in the view is another route, but the presenter already sees both the start and the end of each request, so the state fits here. I key on the id and not on position, because a position can refer to another item once the list is refreshed.

Take id "7" at position 3, tapped twice before any reply, with the server answering true. At present two requests start and the view receives (true, true, 3) for each one that succeeds. With the change one request starts and the view receives (true, true, 3) once. If that request fails instead, the view receives (false, false, 3), and a later tap on "7" sends a fresh request. Ids "7" and "8" tapped together still produce two requests.

The id has to be recorded before the call starts, in case a callback runs synchronously, and released in both callbacks before the view is told, so the view may retry from within its own handler. A plain HashSet is enough provided callbacks arrive on the main thread, which is probably so since they touch the view directly. The ignored tap gets no callback at all, so it is worth checking that the activity does not start some progress state on each tap. A test should hold the reply back, pin one request for a repeated id and two for different ids, and confirm that a retry goes out after both a response and an error. The class comment also needs a sentence, because addZan no longer always runs its call.

@@ -4,7 +4,8 @@
  * excuteNoLoading, and maps both the response and the error onto the same View method. Errors
  * therefore reach the view as nulls or false flags rather than as exceptions. The four call fields
  * are filled by injection after the no-argument constructor runs, so no request can run before
- * that.
+ * that. addZan alone may return without running its call: it ignores an id whose like is still
+ * waiting for an answer.
  */
 package com.evnedor.android.library.wenzheng.ui.wenji;
 
@@ -21,7 +22,9 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,11 @@
     public GetWenZhengDetialFabuAsynCall mGetWenZhengDetialFabuAsynCall;
     @Inject
     public GetWenZhengContactAddZanAsynCall mGetWenZhengContactAddZanAsynCall;
+
+    /**
+     * IDs whose like request has been sent but not yet answered.
+     */
+    private final Set<String> mPendingZanIds = new HashSet<>();
 
     @Override
     public void getWenZhengDetial(String ID, String UserGUID) {
@@ -104,6 +112,10 @@
 
     @Override
     public void addZan(String id, int position) {
+        // A repeated tap is dropped while the first like for the same ID is unanswered.
+        if (!mPendingZanIds.add(id)) {
+            return;
+        }
 
         AsynParams asynParams = AsynParams.create()
                 .put("ID", id)
@@ -112,6 +124,7 @@
         excuteNoLoading(mGetWenZhengContactAddZanAsynCall, asynParams, new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean aBoolean) {
+                mPendingZanIds.remove(id);
                 // requested=true means the server replied, and its Boolean is the like result.
                 // position passes through unchanged so the view can update that row.
                 view().addZan(true, aBoolean, position);
@@ -119,6 +132,7 @@
 
             @Override
             public void onCallError(Throwable throwable) {
+                mPendingZanIds.remove(id);
                 // Any error reports (false, false) with the same position.
                 view().addZan(false, false, position);
             }
